A refunds query carries its type as a bare "0" or "1", explained only by a comment, so any code that must tell reversals from refunds has to repeat those codes. Let callers select either type by name and ask the query which one it is limited to.

The refundsType field is a plain String, and the only place that says what its values mean is the comment above it: 0 is 冲帐 (a reversal) and 1 is 退款 (a refund). The setter stores whatever it is given. A caller that builds a query for refunds therefore has to write the literal "1", and a consumer that needs to behave differently for the two kinds has to compare the string with a literal of its own. Nothing ties those literals to the comment, and a swapped digit compiles without complaint and asks for the wrong kind of record.

I want the meaning of the codes to sit next to the field, as two public String constants, with two yes/no questions answered by the query object itself. An enum would read well, but changing the field or its accessors to one would break callers that pass strings today and could alter how the object travels between services. String constants fit the existing setter directly. I also avoid method names starting with "is", because bean-style tools would treat those as extra properties of the query, and this is derived information, not another filter.

With the type set to "0", a consumer today has only the string to interpret; afterwards onlyReversals() gives true and onlyRefunds() gives false. With "1" the answers swap. If the type is never set it is null, and both give false, because the comparison starts from the constant. An empty string or an unknown code such as "2" also gives false twice, so neither question should be read as the negation of the other. The method comments need to state this.

The query object is passed to both queryRefundsList and exportRefundsList, and neither has to change, since the setter keeps accepting any string and stores it untouched. A test should pin both answers for "0", "1", null and an unrecognised code, and check that the constants equal the documented digits, because the queries behind these providers probably depend on those exact values.

@@ -19,6 +19,12 @@
 	
 	//用户账号
 	private String userId;
+	
+	//冲退款类型：冲帐
+	public static final String REFUNDS_TYPE_REVERSAL = "0";
+	
+	//冲退款类型：退款
+	public static final String REFUNDS_TYPE_REFUND = "1";
 	
 	//冲退款类型 0：冲帐 1：退款
 	private String refundsType;
@@ -76,6 +82,20 @@
 		this.refundsType = refundsType;
 	}
 
+	/**
+	 * True only when the query is limited to reversals. An unset or unknown type gives false.
+	 */
+	public boolean onlyReversals() {
+		return REFUNDS_TYPE_REVERSAL.equals(refundsType);
+	}
+
+	/**
+	 * True only when the query is limited to refunds. An unset or unknown type gives false.
+	 */
+	public boolean onlyRefunds() {
+		return REFUNDS_TYPE_REFUND.equals(refundsType);
+	}
+
 	public String getTradeTypeId() {
 		return tradeTypeId;
 	}
